Cancelling while the PIN is being repeated closes the whole setup screen, so a user who mistyped the first PIN has to open it again. Cancel there should return to the first entry. On the first entry, or once the PINs match, it should still close the screen.

`onCancelClicked` always calls `closeScreen()`, whichever of the two entries the user is looking at. That fits the first entry, but it is harsh on the repeat entry. If the typing error was in the first PIN, the correct PIN typed the second time only leads to `showPinMismatch()`, and Cancel then throws the user out of setup. The cause is that the presenter does not remember which entry is showing: `showPinEntry` receives `isRepeat`, uses it to pick the view call and forgets it.

I keep that one fact in a private `isRepeatStep` flag, set in `showPinEntry`, and let Cancel choose between `showFirstPinEntry()` and `closeScreen()`. Passing the step into `onCancelClicked` would also work, but it would change a method that the view calls, while the flag leaves every signature alone. Keeping the first PIN in the presenter is unnecessary, because going back means choosing a new one. `showFirstPinEntry()` is also the right call for going back, since `onResume` already uses it to drop a half-finished repeat step.

The flag has to follow every way out of the repeat entry. `onResume` calls the view directly, so it must clear the flag itself; otherwise Cancel on the restarted first entry would only show that entry again. A match must clear it too, because `processPin` may start setting the PIN, and Cancel at that point should close the screen as it does now. A mismatch leaves the flag set, so Cancel after the error goes back. This assumes that `showPinMismatch()` keeps the repeat entry on screen, which still has to be checked in the view.

Take a first PIN of 1234, mistyped for 1243, and a repeat of 1243. Today the error appears and Cancel calls `closeScreen()`. With the flag, the first Cancel calls `showFirstPinEntry()` and a second Cancel calls `closeScreen()`. A test should pin down that sequence, plus Cancel after `showPinEntry(true, ...)` followed by `onResume()`, and Cancel after matching PINs, both of which must close the screen.

@@ -18,7 +18,11 @@
 class PrepaidCardPinSetupPresenter(tracker: TrackerProvider, private val remoteConfigRepository: PaymentFeatureFlags) :
         BasePresenter<PrepaidCardPinSetupView>(tracker), PrepaidCardPinSetupActions {
 
+    // True while the repeat entry is showing, so that cancel can step back instead of closing.
+    private var isRepeatStep = false
+
     override fun showPinEntry(isRepeat: Boolean, entries: IntArray) {
+        isRepeatStep = isRepeat
         if (isRepeat) {
             view { showRepeatPinEntry(entries) }
         } else {
@@ -41,8 +45,17 @@
         }
     }
 
+    /**
+     * Cancel on the repeat entry goes back to the first entry, where the PIN can be chosen again.
+     * Otherwise it closes the screen.
+     */
     override fun onCancelClicked() {
-        view { closeScreen() }
+        if (isRepeatStep) {
+            isRepeatStep = false
+            view { showFirstPinEntry() }
+        } else {
+            view { closeScreen() }
+        }
     }
 
     override fun onViewStarted(owner: LifecycleOwner) {
@@ -54,6 +67,7 @@
      * Every resume restarts at the first entry, so a half-finished repeat step is dropped.
      */
     override fun onResume() {
+        isRepeatStep = false
         view { showFirstPinEntry() }
     }
 
@@ -65,6 +79,8 @@
         // null second PIN counts as a mismatch, as do arrays of different length, such as
         // [1,2,3,4] against [1,2,3].
         if (secondPin != null && Arrays.equals(secondPin, firstPin)) {
+            // Entry is finished, so cancel closes the screen from here on.
+            isRepeatStep = false
             processPin(firstPin, startForResult, provider)
             tracker.trackEvent("ppc_card_pin_confirmed")
         } else {
